The history and favourites test repeats itself in ways that hide what it checks. Opening a screen is spelled out twice, the history list's adapter is fetched with two differently written casts, and several waits build a value only to throw it away. The seeded texts are typed once when stored and again when looked up, so the two can drift apart. Please tidy the test so each of these is expressed once and the scenario reads as steps. Every check, its order and the way it waits must stay as they are.

The test has one long scenario: seed a translation and a favourite, open History, delete, open Favorites, delete. The steps are sound, but the mechanics are written out in place each time, and the reader has to separate the two. I count four repetitions: navigating and then polling for the page, casting the RecyclerView adapter, waiting for a mere condition, and the seeded texts.

Navigation comes first. For History the test calls navigate on navController, then polls a chain that begins at currentFragment and uses a safe call at every step down to firstOrNull. For Favorites it calls navigate again and polls currentFragment with a safe cast. Both are the same action with a different way of recognising the page. I put that action in openScreen, which takes the destination and a function that picks the page out of the current fragment. That function only runs once there is a current fragment, so the history chain no longer needs its safe calls.

The polling itself must not change. At present, if currentFragment gives null, the block gives null and waitFor tries again. With openScreen, currentFragment(activity)?.let(find) also gives null in that case, and the loop goes round again. If the current fragment is some other screen while Favorites is being opened, the safe cast gives null both before and after, so that transient state is still tolerated. The lambda's result type fixes the return type, so history and favorites keep the concrete fragment types the later lines rely on.

The adapter lookup is the subtler one. While waiting for the page to be ready, the test casts to HistoryListAdapter? because the adapter may not be attached yet. After the deletion it casts to the non-null HistoryListAdapter. I keep one nullable lookup, listAdapter, and let the second use say !! itself. I considered a safe call there, but then a missing adapter after deletion would be polled over until the time runs out, whereas today it fails at once with a null pointer exception. The assertion operator keeps that immediate failure.

It also matters that the lookup stays inside the wait after deletion, and is not replaced by the historyAdapter value captured earlier. The comment just above says the rows are re-read from the RecyclerView on each poll, and the screen probably may attach a fresh adapter when its data changes. Reusing the captured one would look simpler, yet it could end up watching a stale object. Since listAdapter(history) is called within the condition, each poll still asks the RecyclerView.

Then there are the waits that have no use for a value. Four of them wrap a yes-or-no question in takeIf so that waitFor receives null for no and an object for yes, and the object is then dropped. I add waitUntil, which takes a plain condition and leans on waitFor, so the looper handling, the sleep of 25 milliseconds and the message "condition not met in time" remain in a single place. A second loop of its own would have been fresh duplication.

Take the history list after the delete click. With one row left, the present takeIf sees rows.isEmpty() as false and gives null, so the test sleeps and asks again; with zero rows it gives the adapter and waitFor returns. Under the new form the condition is false for one row, false.takeIf { it } is null, and the test sleeps and asks again; for zero rows it is true, which is not null, and the wait ends. The outcome per poll is the same in both cases.

The favourites wait behaves likewise. If displayedItems is empty because loading has not finished, any gives false, and both forms keep polling. Once an item whose fromText is "thank you" appears, both stop. The final two waits keep their order, the table first and the displayed list second, and each poll of the table still goes through runBlocking and loadFavorites, so the stored data is read anew every time.

The texts are the last repetition. "good morning" and "buenos días" are stored in the TranslationHistoryEntry and typed again in the assertion; "thank you" is stored in the FavoriteEntry and typed again in the wait. If someone alters only one copy, the test fails with a bare assertion or a timeout that points at the screens rather than at the typo. Named constants tie the two ends together. I leave "gracias" as a literal, because it is only stored and nothing looks it up, so a name would add indirection without removing a copy.

I decide against splitting the scenario into a history test and a favourites test. That would be tempting, since the halves touch different tables, but it would change what is exercised: today Favorites is opened in an activity that has already shown History and deleted from it. I also leave the selection and dialog steps alone, because each occurs once and their comments explain the odd way they start a deletion.

Since this is the test itself, nothing extra needs to pin the result down; what I have to guard is that no check grows weaker. The assertion on the listed row, the emptied history list, the favourite appearing, and both empty favourites results all keep their exact conditions. A sensible check by hand is to skip the click on btnRemove for a moment and confirm that the test still ends in the timeout error rather than passing.

@@ -46,34 +46,39 @@
     fun savedTranslationInHistoryFavoriteInFavoritesAndDeleteRemovesThem() {
         val repository = DatabaseProvider.getRepository(RuntimeEnvironment.getApplication())
         runBlocking {
-            saveTranslation(repository, TranslationHistoryEntry(0, "good morning", "buenos días", 0, 10, System.currentTimeMillis(), false))
-            repository.saveFavorite(FavoriteEntry(0, "thank you", "gracias", "en", "es", false, false, false, false, false, "10:00"))
+            saveTranslation(
+                repository,
+                TranslationHistoryEntry(0, HISTORY_INPUT, HISTORY_OUTPUT, 0, 10, System.currentTimeMillis(), false)
+            )
+            repository.saveFavorite(
+                FavoriteEntry(0, FAVORITE_INPUT, "gracias", "en", "es", false, false, false, false, false, "10:00")
+            )
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // History tab: the row is shown; selecting it and deleting empties list and table.
-        activity.navController!!.navigate(R.id.historyFragment)
         // The translation page is a child of the History screen, which is the nav host's primary
         // fragment; polling covers the pages being added after navigation.
-        val history = waitFor { currentFragment(activity)?.childFragmentManager?.fragments?.filterIsInstance<TranslationHistoryFragment>()?.firstOrNull() }
+        val history = openScreen(activity, R.id.historyFragment) { screen ->
+            screen.childFragmentManager.fragments.filterIsInstance<TranslationHistoryFragment>().firstOrNull()
+        }
         // The adapter is attached after the page's view exists, so it is waited for as well.
-        val historyAdapter = waitFor { history.binding.recyclerList.adapter as HistoryListAdapter? }
-        assertTrue(historyAdapter.rows.any { it is TranslationHistoryEntry && it.inputText == "good morning" && it.outputText == "buenos días" })
+        val historyAdapter = waitFor { listAdapter(history) }
+        assertTrue(historyAdapter.rows.any { it is TranslationHistoryEntry && it.inputText == HISTORY_INPUT && it.outputText == HISTORY_OUTPUT })
         // With every row selected, the listener's click is expected to delete the whole selection;
         // a plain View is enough as the click source.
         historyAdapter.selectAll(true)
         TranslationClickListener(history, 1).onClick(View(activity))
         // The row list is re-read from the RecyclerView on each poll until it is empty.
-        waitFor { (history.binding.recyclerList.adapter as HistoryListAdapter).takeIf { it.rows.isEmpty() } }
+        waitUntil { listAdapter(history)!!.rows.isEmpty() }
         // An empty list shows iconImage, and the table must be empty as well.
         assertEquals(View.VISIBLE, history.binding.iconImage.visibility)
         assertTrue(runBlocking { repository.loadTranslationHistory() }.isEmpty())
 
         // Favorites: the favourite is listed; checked and removed through the remove dialog.
-        activity.navController!!.navigate(R.id.nav_menu_favorites)
-        val favorites = waitFor { currentFragment(activity) as? FavoritesFragment }
+        val favorites = openScreen(activity, R.id.nav_menu_favorites) { it as? FavoritesFragment }
         // Favourites load asynchronously, so polling continues until the seeded one is displayed.
-        waitFor { favorites.adapter.displayedItems.takeIf { list -> list.any { it.fromText == "thank you" } } }
+        waitUntil { favorites.adapter.displayedItems.any { it.fromText == FAVORITE_INPUT } }
         // Selection is set up by hand: the displayed item is flagged and the class-level
         // selectionCount set to match before the dialog opens with a count of 1.
         favorites.adapter.displayedItems[0].selected = true
@@ -82,8 +87,8 @@
         // The latest dialog is the remove dialog just shown; btnRemove carries out the removal.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnRemove).performClick()
         // Both the table and the displayed list must end up empty.
-        waitFor { runBlocking { repository.loadFavorites() }.takeIf { it.isEmpty() } }
-        waitFor { favorites.adapter.displayedItems.takeIf { it.isEmpty() } }
+        waitUntil { runBlocking { repository.loadFavorites() }.isEmpty() }
+        waitUntil { favorites.adapter.displayedItems.isEmpty() }
     }
 
     /**
@@ -102,4 +107,26 @@
         }
         throw AssertionError("condition not met in time")
     }
+
+    /** Like waitFor, for a state that only has to be reached and has no value to hand back. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Navigates to destination and waits until find picks the wanted page out of the current fragment. */
+    private fun <T : Fragment> openScreen(activity: MainActivity, destination: Int, find: (Fragment) -> T?): T {
+        activity.navController!!.navigate(destination)
+        return waitFor { currentFragment(activity)?.let(find) }
+    }
+
+    /** The adapter the page's list has at this moment; null until one is attached. */
+    private fun listAdapter(history: TranslationHistoryFragment): HistoryListAdapter? =
+        history.binding.recyclerList.adapter as HistoryListAdapter?
+
+    private companion object {
+        // Texts that are seeded into the tables and then looked for on the screens.
+        const val HISTORY_INPUT = "good morning"
+        const val HISTORY_OUTPUT = "buenos días"
+        const val FAVORITE_INPUT = "thank you"
+    }
 }
